EditInputFilter can cap the decimals of an amount but not the digits before the dot, so absurdly long whole parts can be typed or pasted. Let callers set an optional cap through setIntegerLength; filters that never set it must behave as today.

The only length setting the filter has is pointerLength, which defaults to 2. The last step before accepting input joins the existing text with the inserted text and passes the result to Double.parseDouble. That call throws for malformed text, but a very long run of digits is still a valid double, so nothing at this point holds the whole part to a sensible size. An amount field usually has a natural upper size, and a screen that wants one cannot ask this filter for it.

The joined text already exists at the parse step, so I check it there. Counting only the inserted characters would go wrong for a paste over a selection or a digit typed in the middle, while the joined text covers both. A maximum numeric value would be another option, but a digit count sits naturally beside the decimal setting and avoids comparing doubles. The whole part is everything before the first dot, or the full text when there is no dot.

Take a cap of 3. With "123" in the field and "4" typed at the end, the joined text is "1234". It parses, so the present check lets it through; with the cap it has 4 digits before the dot, and the filter returns "", dropping the insertion. With "123.4" and "5" typed at the end, the joined text is "123.45", whose dot is at index 3, so the cap does not object. Leading zeros count as digits, which I accept for simplicity.

The default is -1 and any negative value means no limit. CalculatorActivity and OtcTradeActivity configure only the decimal length, so they keep their present results. Text set from code also passes through input filters, so an overlong amount set that way is refused whole; the setter's comment should say so. Pure deletions are probably answered earlier in the method, so removing a dot could still join two parts into a longer one; that has to be checked, and I limit the promise to inserted text. Tests should pin the exact limit, one digit over it, decimals typed at the limit, an overlong paste, and an unset cap.

@@ -25,6 +25,10 @@
      */
     public Pattern p = Pattern.compile("([0-9]|\\" + POINTER + ")*");
     private int pointerLength = 2;
+    /**
+     * Maximum digits before the dot; a negative value means no limit.
+     */
+    private int integerLength = -1;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -76,8 +80,13 @@
         }
 
         try {
-            Double.parseDouble(
-                    destext.substring(0,dstart) + sourcetext + destext.substring(dend,destext.length()));
+            String result = destext.substring(0,dstart) + sourcetext + destext.substring(dend,destext.length());
+            Double.parseDouble(result);
+            int index = result.indexOf(POINTER);
+            int integerDigits = index < 0 ? result.length() : index;
+            if (integerLength >= 0 && integerDigits > integerLength) {
+                return "";
+            }
         } catch (NumberFormatException e) {
             return "";
         }
@@ -89,4 +98,12 @@
     public void setPointerLength(int pointerLength) {
         this.pointerLength = pointerLength;
     }
+
+    /**
+     * Limits the digits before the dot for inserted text, including text set from code. An
+     * insertion that would exceed the limit is dropped whole. A negative value removes the limit.
+     */
+    public void setIntegerLength(int integerLength) {
+        this.integerLength = integerLength;
+    }
 }
